When some recipe methods are blocked, the filtered page of a recipe source only ever asks for the exact number of entries still missing. If blocked candidates are dense, a page that is one entry short walks the rest of the source one entry per request. With the default paging, every one of those requests rebuilds the full recipe list for the target. Filtered pages should fill in a handful of requests however many candidates are blocked. They must still return the same recipes, source indexes, offsets and total as today, and still stop on a source that does not advance.

The filtered page in getRecipePageExcludingMethods collects non-blocked candidates in a loop. Each pass computes fetchLimit as limit minus the number already kept, asks getRecipePage for that many entries starting at nextOffset, and skips nulls and blocked method keys. It stops when the page is full, when the source reports it has reached its total, or when the source fails to advance. Each pass is correct, but the request size never grows. After one good page the shortfall is often 1 or 2, and from then on each pass can only cover that many source positions.

The cost is real because of how the default getRecipePage works. It calls getRecipesFor(target) and slices the result with RecipePage.fromCandidates, so every pass of the filter loop rebuilds the whole candidate list. Take a source with 100 entries where 0 to 8 and 60 are allowed and everything else is blocked, with limit 10. The first request covers 0 to 9 and keeps nine. Every later request asks for one entry, at offsets 10, 11 and so on up to 60. That is 52 calls to getRecipePage, and with the default paging 52 full list builds. If entry 60 were blocked too, the loop would crawl one position at a time to offset 99 before the source reports its end.

What I want is a request size that adapts to how much the previous source page let through. If the last page kept nothing, the next request doubles. If it kept some, the shortfall is scaled by the observed ratio of fetched to kept entries, rounding up. The result never drops below the shortfall, so a source with no blocked entries is asked for exactly what it was asked for before. It is capped at sixteen page sizes so a single request stays bounded. I am putting this into a private static helper on the interface, nextExcludingFetchLimit, because no implementation should depend on it and the loop stays readable. The first request still asks for the full limit, which is what the shortfall rule gave before since nothing is kept yet.

The same example under the new sizing goes like this. The first page at 0 keeps nine of ten, so the shortfall 1 becomes ceil(10 / 9) = 2 and covers 10 to 11. Both are blocked, so the sizes double to 4, 8, 16 and 32, covering 12 to 15, 16 to 23, 24 to 39 and 40 to 71. Entry 60 is found in that last page. That is six calls instead of 52. The kept recipes are entries 0 to 8 and 60, and the next offset is 61, as before. In the variant where 60 is also blocked, the requests after the first are 2, 4, 8, 16, 32 and 64. The last one starts at 72, the source answers with 72 to 99 and a next offset of 100, and the loop ends with nextOffset 100, again matching today.

A larger request brings in one thing the present code never had to handle: the page can now be full before the source page is used up. Today, when the limit is reached, the loop falls into the combined check and sets nextOffset to the larger of sourceIndex + 1 and the source page's nextOffset. With shortfall-sized requests that is harmless, because the limit can only be reached on the last entry the source returned. With a 32-entry request that ends at 71 while the kept entry is 60, taking the page's next offset of 72 would silently skip 61 to 71 on the following page. So when the limit is reached mid-page, the next offset must be exactly sourceIndex + 1.

When the entry is the last one the page returned, I keep taking the maximum with the page's own nextOffset, because a source whose indexes have gaps may report a next offset past its last returned index. This split preserves today's offsets in every case the old sizing could produce.

This split also makes the loop more correct for a source that returns more entries than requested. The old code would jump to the end of such a page even if it stopped partway.

That move lets me separate the exit checks. Reaching the target count now just breaks, since nextOffset is already settled. The end-of-source check keeps its own branch with the same Math.max against the page's nextOffset. The recipes.size() >= limit clause in the old combined condition could only be true together with reachedTargetCount, so dropping it changes nothing. The guard that breaks when sourcePage.nextOffset() <= nextOffset stays exactly where it is and still protects against a source that does not advance. The next request size is computed only after that guard passes and nextOffset has moved.

To feed the helper I count kept entries per source page in a keptInPage counter, reset alongside reachedTargetCount. The fetched count is simply sourcePage.recipes().size(), so nulls count as fetched but not kept, which is the right signal. A page that comes back empty while still advancing its offset counts as keeping nothing, so the next request doubles rather than staying small. I do the arithmetic in long and clamp to Integer.MAX_VALUE, because the previous fetch limit times two, or the shortfall times the fetched count, can overflow int once requests have grown. The ceiling of sixteen times the limit is computed in long too.

I considered growing only a fixed step per pass, or always requesting the full limit. A fixed step still scales linearly with the number of blocked entries. Always asking for the limit helps when the shortfall is small but does nothing when long runs of blocked entries span many pages. I also considered letting the whole default path read getRecipesFor once and filter in memory. That would bypass getRecipePage, which the header comment promises overrides are honoured by. Adaptive sizing keeps every request going through getRecipePage.

Nothing outside the interface has to change. JeiRecipeSource and RecipeSources supply their own getRecipePageExcludingMethods, so they are unaffected. MethodFilteredRecipeSource forwards to its delegate's version, so the gain probably reaches the EMI and vanilla sources through the default. The returned RecipePage keeps the same recipes, source indexes, offset, next offset and reported total. reportedTotalSize still comes from the last source page and still counts blocked entries, so the closing comment remains true. The header comment gets a clause about requests growing when blocked candidates leave the page short, and the resume comment explains why the page's own next offset applies only on its last entry.

A test should pin down a few things. For the two example sources above, the recipes, source indexes and next offsets must match the old results while getRecipePage is called six and seven times. A fake source that returns more entries than asked must not lose the entries after the last kept one. A source that stops advancing must still end the loop, and an empty blocked set must return the plain page untouched.

@@ -4,7 +4,8 @@
  * ItemStack shortcuts on top of it. The limited lookup and the filtered page both go through
  * getRecipePage, so overriding that method changes their behaviour as well. The filtered page
  * keeps requesting more entries and skips candidates whose method key is blocked, until the page
- * is full or the source stops advancing.
+ * is full or the source stops advancing. Requests grow when blocked candidates leave a source page
+ * short, so dense runs of blocked entries are crossed in a few requests instead of one per entry.
  */
 package com.prilano.just_enough_crafting_tree.recipe;
 
@@ -54,15 +55,17 @@
         int normalizedOffset = Math.max(0, offset);
         int nextOffset = normalizedOffset;
         int reportedTotalSize = 0;
+        // The first request asks for the whole page; later requests are sized by
+        // nextExcludingFetchLimit from how many entries the previous source page let through.
+        int fetchLimit = limit;
 
         // Keep fetching source pages until enough non-blocked recipes are collected or the source runs out.
         while (recipes.size() < limit) {
-            // Requests only the shortfall, e.g. limit 10 with 7 already kept asks for 3.
-            int fetchLimit = limit - recipes.size();
             RecipePage<RecipeCandidate> sourcePage = getRecipePage(target, nextOffset, fetchLimit);
             reportedTotalSize = sourcePage.totalSize();
 
             boolean reachedTargetCount = false;
+            int keptInPage = 0;
 
             for (int localIndex = 0; localIndex < sourcePage.recipes().size(); localIndex++) {
                 RecipeCandidate candidate = sourcePage.recipes().get(localIndex);
@@ -76,17 +79,24 @@
 
                 recipes.add(candidate);
                 sourceIndexes.add(sourceIndex);
+                keptInPage++;
 
                 if (recipes.size() >= limit) {
-                    // Resumes right after the last kept entry, e.g. kept at source index 14 gives
-                    // 15.
-                    nextOffset = sourceIndex + 1;
+                    // Resumes right after the last kept entry, e.g. kept at source index 14 gives 15.
+                    // A larger request can end past that entry, so the page's own next offset only
+                    // counts when the entry was the last one the page returned.
+                    boolean lastInPage = localIndex == sourcePage.recipes().size() - 1;
+                    nextOffset = lastInPage ? Math.max(sourceIndex + 1, sourcePage.nextOffset()) : sourceIndex + 1;
                     reachedTargetCount = true;
                     break;
                 }
             }
 
-            if (reachedTargetCount || recipes.size() >= limit || sourcePage.nextOffset() >= sourcePage.totalSize()) {
+            if (reachedTargetCount) {
+                break;
+            }
+
+            if (sourcePage.nextOffset() >= sourcePage.totalSize()) {
                 nextOffset = Math.max(nextOffset, sourcePage.nextOffset());
                 break;
             }
@@ -98,6 +108,13 @@
             }
 
             nextOffset = sourcePage.nextOffset();
+            fetchLimit = nextExcludingFetchLimit(
+                limit,
+                limit - recipes.size(),
+                fetchLimit,
+                sourcePage.recipes().size(),
+                keptInPage
+            );
         }
 
         // The total comes from the last source page, so it still counts blocked entries.
@@ -123,4 +140,30 @@
     default List<RecipeCandidate> getRecipesFor(ItemStack target, int limit) {
         return target == null || target.isEmpty() ? List.of() : getRecipesFor(RecipeComponent.item(target), limit);
     }
+
+    /*
+     * Sizes the next request of the filtered page. When nothing in the last source page survived the
+     * filter, the request doubles; otherwise the shortfall is scaled by the ratio of fetched to kept
+     * entries seen in that page. The result never drops below the shortfall and never exceeds sixteen
+     * page sizes, so a single request stays bounded however many candidates are blocked.
+     */
+    private static int nextExcludingFetchLimit(
+        int limit,
+        int shortfall,
+        int previousFetchLimit,
+        int fetchedCount,
+        int keptCount
+    ) {
+        long estimate;
+
+        if (keptCount <= 0) {
+            estimate = (long) previousFetchLimit * 2L;
+        } else {
+            // Rounds up, e.g. a shortfall of 1 after keeping 9 of 10 asks for 2.
+            estimate = ((long) shortfall * fetchedCount + keptCount - 1L) / keptCount;
+        }
+
+        long ceiling = Math.max((long) shortfall, (long) limit * 16L);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(shortfall, Math.min(estimate, ceiling)));
+    }
 }
